The course detail bean hands onclick, distance, rows and scorenum back only as raw text, so every caller has to parse them and cope with empty, blank or malformed values itself. If one forgets, a course with no distance or a garbled score can crash a list or a detail screen. I want the bean to offer parsed values that never throw and that clearly signal "unknown" when the text is missing or unusable. The existing string getters should keep returning exactly what they return today, and cmoney should stay text.

Today the bean stores the view count, distance, rating count and score as strings, and the only way to read them is through plain getters such as getOnclick, getDistance, getRows and getScorenum, which return the stored text unchanged. The header comment says so openly: callers must parse these values and deal with empty or malformed text themselves. That moves a real edge case out of the one class that knows what the fields mean and into every screen that shows them.

The consequence can be seen in how the program uses the bean. The course list adapter passes getDistance straight to Integer.parseInt, so a distance of "" or null from the server throws NumberFormatException while the list is being drawn. The detail screen logs getScorenum from inside an exception handler, which probably means it already parses the score and has run into bad text there. Each caller carries its own guard, or none.

I want the fix to live in the bean. The string getters stay exactly as they are, because callers put that text into text views and must keep getting the same values. Next to them I add parsed accessors for the four count and score fields. Each returns -1 when the value is unknown, meaning null, blank, negative or not parseable. I pick -1 over 0 on purpose. A view count or rating count of 0 is a real answer, and a distance of 0 metres means the user is standing at the course, so 0 cannot also mean "missing". cmoney stays text-only, because the field comment says the price is kept exactly as received and no numeric format is enforced.

The three whole-number fields share one private static helper, parseCount. It returns -1 for null, trims the text, returns -1 if nothing is left, and otherwise calls Integer.parseInt inside a NumberFormatException catch that also yields -1. Overflow such as "99999999999" lands in that catch too, and a negative result is mapped to -1 because none of these quantities can be negative. I parse distance as an int because its field comment says it is whole metres. A value like "12.5" therefore counts as malformed instead of being silently truncated.

The score needs its own method, getScore, returning a float. The null check matters more here, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the catch alone would not be enough. Float.parseFloat also happily accepts "NaN" and "Infinity", so after parsing I reject NaN, infinite values and negatives, and return -1f for all of them. Anything that reaches a rating bar is then a finite, non-negative number or the sentinel.

Four examples. With distance "" the adapter's current parse throws, while getDistanceMeters returns -1. With distance " 850 " the current parse also throws because of the spaces, while the new accessor trims the text and returns 850. With scorenum "4.5", getScore returns 4.5f. With scorenum "NaN", a caller's own Float.parseFloat yields NaN, which slips past any NumberFormatException guard, while getScore returns -1f.

The header comment stops telling callers they must parse everything themselves. It now says the raw getters return the text unchanged and that onclick, distance, rows and scorenum also have parsed accessors reporting -1 for unusable text, while cmoney stays text only. Each new accessor gets a short Javadoc stating its sentinel, matching the English Javadoc style the file already uses for some of its explanatory notes. Switching the adapter and the detail screen to the new accessors is a separate step. Nothing here forces it, and every current call still compiles and behaves as before.

A test should pin down null, "", "   ", "abc", "-3", "99999999999" and " 850 " for the count accessors, and for getScore the inputs null, "", "NaN", "Infinity", "-1.0", "4.5" and "0". It should also check that getDistance, getOnclick, getRows and getScorenum still return the raw strings, untouched.

@@ -1,8 +1,10 @@
 /*
  * Read-only course detail bean. Several numeric-looking values arrive as strings (onclick, cmoney,
- * distance, rows, scorenum), so callers must parse them and handle empty or malformed text. cdate,
- * schooltime and training are ints coded as their notes describe, and lat and lon are doubles.
- * Equality and hash use id alone with an exact class check.
+ * distance, rows, scorenum). The raw getters return that text unchanged; onclick, distance, rows
+ * and scorenum also have parsed accessors that report -1 for empty or malformed text instead of
+ * throwing, while cmoney stays text only. cdate, schooltime and training are ints coded as their
+ * notes describe, and lat and lon are doubles. Equality and hash use id alone with an exact class
+ * check.
  */
 package com.fenvivia.campus.data.bean;
 
@@ -78,6 +80,13 @@
         return onclick;
     }
 
+    /**
+     * View count parsed from onclick, or -1 when the text is missing, blank, negative or not a whole number.
+     */
+    public int getOnclickCount() {
+        return parseCount(onclick);
+    }
+
     public String getCmoney() {
         return cmoney;
     }
@@ -86,6 +95,14 @@
         return distance;
     }
 
+    /**
+     * Distance in whole metres parsed from distance, or -1 when the text is missing, blank, negative
+     * or not a whole number.
+     */
+    public int getDistanceMeters() {
+        return parseCount(distance);
+    }
+
     public int getCdate() {
         return cdate;
     }
@@ -112,6 +129,44 @@
 
     public String getScorenum() {
         return scorenum;
+    }
+
+    /**
+     * Number of ratings parsed from rows, or -1 when the text is missing, blank, negative or not a whole number.
+     */
+    public int getRowsCount() {
+        return parseCount(rows);
+    }
+
+    /**
+     * Score parsed from scorenum, or -1 when the text is missing, blank, negative, NaN, infinite or not a number.
+     */
+    public float getScore() {
+        if (scorenum == null || scorenum.trim().isEmpty()) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(scorenum.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return -1f;
+        }
+        return value;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getNewstext() {
